Tapping a team's name or logo in the basketball rankings always leads to the built-in team page, and the screen that hosts the list has no say in it. Only the "more" row reports its clicks. A screen that wants to do something else with a team, or that has no match entry to give the adapter, cannot do so today. Let the host receive team taps from all three ranking sections, with the tapped row's data, and decide for each tap whether it has dealt with it. Screens that don't opt in must behave exactly as now.

The adapter has two sorts of taps and treats them very differently. A "more" row hands its click to clickListener, so the host screen decides what happens. A team row decides for itself: the avatar and the name each get an OnClickListener whose only statement is openTeamDetailOf(team.getTeam_id()). Nothing between the tap and that call gives the host a chance to step in, so the choice of destination is fixed inside the adapter.

That matters because openTeamDetailOf depends on matchEntry, and the field's own comment says it is read with no null check and has to be set before any team row is tapped. So a host must supply a match even if it only wants to show a ranking and handle teams in its own way. I know of two screens that build this adapter: one passes a match entry and a ClickListener, the other fills in items for a longer ranking. Whether that second one always has a match entry to hand over still has to be checked, but either way the adapter should not force the matter.

The natural shape is an optional listener for team taps that answers yes or no. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or if no listener is set, the adapter goes on to openTeamDetailOf as it does now. A plain void callback would be simpler, but then a host that only cares about some teams would have to reproduce the page selection for all the others, or call back into the adapter. The boolean keeps the default one return value away.

I considered adding a second method to ClickListener, since it already exists and is already wired up. An abstract method there would break the fragment that implements the interface, which has only onItemClick to offer. A default method would compile, but it would tie two unrelated events together, and a host that wants only team taps would still have to implement the "more" callback. A separate TeamClickListener with one method leaves existing implementers alone and can be written as a lambda, which this class already uses for the "more" row.

For the argument I pass the adapter's own Bean for the row, not just the team id. The Bean carries the team through getRoll, and also the rank text, which a host may well want in a dialog or a heading. I leave the adapter position out. The "more" callback passes the position from the bind, but a team tap is about the team on the row, and a host that received a position would probably only use it to look the same Bean up again.

The present binding code repeats the same pair of anonymous listeners in each of the three ranking sections, six click handlers in all with identical bodies. Putting the new decision into each of them would mean six copies of the same condition, and it would be easy to miss one and have a logo behave differently from the name next to it. So I gather the wiring into one private method, bindTeamClicks, which takes the avatar view, the name view and the row's Bean. Each section calls it once, and both views share a single listener object.

Timing needs some care. The "more" row checks clickListener while it binds, so a listener set after the rows are on screen has no effect on them until they bind again. For team taps I read teamClickListener inside the click handler instead. A host may then set it before or after setItems, or set it back to null later, and the next tap follows the current value with no need to refresh the list.

The team itself is still captured at bind time, as the present code does with its local team variable. The method takes item.getRoll() once and uses that object's id for the fallback. If somebody calls setRoll on the Bean between the bind and the tap, the default page still belongs to the team whose name and logo were put on the row. The binding reads the team's logo before it reaches the wiring, so a row with no team data fails there first, as it does now, and the method needs no extra check for that.

Take a first-section row whose team id is 9. Under the present lines, tapping either the name or the logo runs openTeamDetailOf(9), whatever the host would prefer. Under the new lines with no listener set, the first half of the condition is true and openTeamDetailOf(9) runs just the same. With a listener that returns false, the host sees the Bean and then openTeamDetailOf(9) runs. With one that returns true, the host sees the Bean and the adapter stops there.

Now take the same row with matchEntry left null. Today that tap reaches openTeamDetailOf and fails on the null field. With a listener that returns true, the method is never entered, so the missing entry does no harm. With no listener, or with one that returns false, the requirement still stands. I don't want to hide that, so the comment on matchEntry and the overview at the top of the file should both say that the entry is needed once a tap actually reaches openTeamDetailOf, and no longer that every team tap needs it.

Nothing changes for existing callers. The new field starts out null, setClickListener and setMatchEntry keep their signatures, openTeamDetailOf stays public and final with the same parameter, and the "more" row keeps its own path. The logo is still loaded before the clicks are wired in every section.

A test should bind one row of each of the three team kinds and tap both the name and the avatar, since the point is that all six targets behave alike. It should check that a listener returning true gets the row's own Bean and that no page opens even with a null matchEntry, that one returning false still leads to the page for that team's id, and that no listener at all gives today's result. One more case should set the listener after binding and confirm that the next tap reaches it.

@@ -3,8 +3,9 @@
  * its own title holder and row holder, plus a "more" row that reports clicks to a ClickListener;
  * each Bean's type, 1 to 7, picks which one. Binding follows one flow: reset the background, fill
  * the holder from the Bean's roll data, load the team logo, then wire name and avatar taps to
- * openTeamDetailOf. That method reads matchEntry to pick a football or basketball team page, so
- * setMatchEntry must be called before a team row is tapped. An empty list shows as one full empty
+ * openTeamDetailOf, unless a TeamClickListener handles the tap first. openTeamDetailOf reads
+ * matchEntry to pick a football or basketball team page, so setMatchEntry must be called before a
+ * tap gets that far. An empty list shows as one full empty
  * holder, and the context captured at attach time is used throughout.
  */
 package com.live.shuoqiudi.ui.adapter;
@@ -46,10 +47,15 @@
     public ClickListener clickListener;
 
     /**
-     * openTeamDetailOf reads it with no null check, so it must be set before any team row is
-     * tapped.
+     * openTeamDetailOf reads it with no null check, so it must be set before a team tap reaches
+     * that method.
      */
     public MatchEntry matchEntry;
+
+    /**
+     * Gets name and avatar taps on team rows first. While null, they all go to openTeamDetailOf.
+     */
+    public TeamClickListener teamClickListener;
 
     /**
      * type maps to holders. 1 and 5 are section titles and 3 is the second section's title. 2, 4
@@ -178,6 +184,10 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setTeamClickListener(TeamClickListener teamClickListener) {
+        this.teamClickListener = teamClickListener;
     }
 
     public void setMatchEntry(MatchEntry matchEntry) {
@@ -225,25 +235,10 @@
             actualHolder.winningProbabilityText.setText(items.get(position).getRoll().getWin_rate());
             actualHolder.recentDevelopmentsText.setText(items.get(position).getRoll().getJinkuang());
 
-            // click listener
-            BasketBallTeamRoll.Bean team = items.get(position).getRoll();
-
             // load team logo
             XQ.loadCircleImageWithPlaceholder(context, items.get(position).getRoll().getTeam_logo(), actualHolder.avatarImage, R.mipmap.ic_launcher_logo);
-            // Name and avatar both open the same team. Listeners are set again each bind because
-            // the holder may have shown a different team before.
-            actualHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTeamDetailOf(team.getTeam_id());
-                }
-            });
-            actualHolder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTeamDetailOf(team.getTeam_id());
-                }
-            });
+            // click listener
+            bindTeamClicks(actualHolder.avatarImage, actualHolder.nameText, items.get(position));
         } else if (holder instanceof RecyclerViewHolder.BasketballTeamRollRankingTitleTwoHolder) {
             RecyclerViewHolder.BasketballTeamRollRankingTitleTwoHolder actualHolder = (RecyclerViewHolder.BasketballTeamRollRankingTitleTwoHolder) holder;
             // Unlike the other two title rows, this one shows subtitle rather than title.
@@ -266,19 +261,7 @@
             // load team logo
             XQ.loadCircleImageWithPlaceholder(context, items.get(position).getRoll().getTeam_logo(), actualHolder.avatarImage, R.mipmap.ic_launcher_logo);
             // click listener
-            BasketBallTeamRoll.Bean team = items.get(position).getRoll();
-            actualHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTeamDetailOf(team.getTeam_id());
-                }
-            });
-            actualHolder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTeamDetailOf(team.getTeam_id());
-                }
-            });
+            bindTeamClicks(actualHolder.avatarImage, actualHolder.nameText, items.get(position));
         } else if (holder instanceof RecyclerViewHolder.BasketballTeamRollRankingTitleThreeHolder) {
             RecyclerViewHolder.BasketballTeamRollRankingTitleThreeHolder actualHolder = (RecyclerViewHolder.BasketballTeamRollRankingTitleThreeHolder) holder;
             // The third section's title uses title, like the first.
@@ -295,19 +278,7 @@
             // load team logo
             XQ.loadCircleImageWithPlaceholder(context, items.get(position).getRoll().getTeam_logo(), actualHolder.avatarImage, R.mipmap.ic_launcher_logo);
             // click listener
-            BasketBallTeamRoll.Bean team = items.get(position).getRoll();
-            actualHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTeamDetailOf(team.getTeam_id());
-                }
-            });
-            actualHolder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTeamDetailOf(team.getTeam_id());
-                }
-            });
+            bindTeamClicks(actualHolder.avatarImage, actualHolder.nameText, items.get(position));
         } else if (holder instanceof RecyclerViewHolder.MoreHolder) {
             RecyclerViewHolder.MoreHolder actualHolder = (RecyclerViewHolder.MoreHolder) holder;
 
@@ -372,6 +343,30 @@
     }
 
     /**
+     * Gives the avatar and name of a team row the same tap handling. Called on each bind because
+     * the holder may have shown a different team before.
+     */
+    private void bindTeamClicks(View avatarImage, View nameText, Bean item) {
+        BasketBallTeamRoll.Bean team = item.getRoll();
+        View.OnClickListener openTeam = view -> {
+            // Checked at tap time, so a listener set after this bind still counts.
+            if (teamClickListener == null || !teamClickListener.onTeamClick(item)) {
+                openTeamDetailOf(team.getTeam_id());
+            }
+        };
+        avatarImage.setOnClickListener(openTeam);
+        nameText.setOnClickListener(openTeam);
+    }
+
+    /**
+     * Receives name and avatar taps on a team row, with that row's Bean. Return true when the tap
+     * has been handled; false passes it on to openTeamDetailOf.
+     */
+    public interface TeamClickListener {
+        boolean onTeamClick(Bean item);
+    }
+
+    /**
      * Receives taps on a more row, with that row's adapter position and Bean.
      */
     public interface ClickListener {
